ClockSettings has grown some repetition that makes it harder to change safely. `loadSettings` reads the `tts_double_tap` preference twice. The two colour reads repeat the same "make it opaque" expression. The face size default of 97 is written separately in the widget and non-widget paths. The widget/non-widget branch spells out `dx` and `dy` twice. `getFaceSize` also declares a local `size` that hides the field of the same name.

I want the class tidied so each of these facts is stated once. Every value it produces, and every preference key and default it reads, must stay exactly as it is today.

`loadSettings` pulls every option from the default shared preferences one line at a time. Two of those lines are copies. The colour reads repeat the pattern `0xff000000 | prefs.getInt(key, default)`, and a comment above them explains the masking. Further down, `ttsDoubleTap` is read a second time with the same key and the same default. The second read can never differ from the first, so it is noise. It also invites someone to change one copy and not the other.

The face size default has the same problem. The `isWidget` branch passes 97 as the fallback to `prefs.getInt("size", 97)`, and the else branch assigns `size=97`. If the default ever moves, both numbers have to move together, and nothing ties them. The if/else also writes `dx` and `dy` in both arms, in different orders, only to end with zero in the non-widget case. Each field depends on one condition and has one fallback, so a single assignment per field says it more directly.

`getFaceSize` declares `int size` and then has to write `this.size` to reach the percentage field. The shadowing is legal, but a reader has to track which `size` is meant on every line. Renaming the local to `faceSize` removes that, and the field can then be written plainly as `size`.

My approach has four parts. A private static constant `DEFAULT_SIZE` holds 97, and both the widget fallback and the non-widget value use it. A small private static helper `readOpaqueColor(prefs, key, defaultRgb)` does the masking, and the explanatory comment moves onto it. The colour comment is then true in one place instead of sitting above two inline expressions. The duplicate `ttsDoubleTap` read goes away. The size/offset branch becomes three assignments that each choose between the stored value and the fixed one on `isWidget`.

I considered keeping the if/else and only swapping in the constant. That would still leave `dx` and `dy` listed twice and the block at twice the length it needs. I also considered a general helper for reading any preference with a widget-only override. With just three such fields, that adds more structure than it removes. The colour helper stays private and static because it uses no instance state and only `loadSettings` needs it.

Nothing a caller sees changes. The public fields keep their names and types. Other code assigns `size` directly to 100 and reads `dy` and `getFaceSize` from the face drawing code, and all of that keeps working. Every preference key and default stays character for character the same, so stored settings are read exactly as before. The two unused locals for the widget second hand and click action are not part of this tidy-up and stay where they are. The comment above the size branch now names the constant instead of a bare 97, so it stays true if the value changes.

Some example values, before and after. A bitmap 402 wide with `size` 97 gives 400*97/100 = 388, which is even, so both versions return 387. A stored `color_back` missing from preferences yields 0x0080ff, and ORing in the alpha gives 0xff0080ff under both versions. For a non-widget load, size is 97 and dx and dy are 0 both before and after. For a widget with stored size 80, dx 50 and no dy, the old branch and the new assignments both give size 80, dx 50, dy 0.

A test should pin these down. It should load with `isWidget` false and then true against a prefs fixture, and assert size, dx and dy in both cases. It should check that `backColor` and `handColor` carry the 0xff alpha for both stored and default values, and that `ttsDoubleTap` reflects the stored boolean. It should also call `getFaceSize` on an even and an odd intermediate result, so the odd-forcing step is covered after the local rename.

@@ -40,6 +40,9 @@
 	public int sizeDp;
 	public int posX,posY;
 
+	/** Face size in percent of the bitmap width when no stored size applies. */
+	private static final int DEFAULT_SIZE=97;
+
 	
 	/**
 	 * Takes size percent of the bitmap width minus 2 and makes the result odd. Example: width 402
@@ -47,11 +50,20 @@
 	 */
 	public int getFaceSize(Bitmap bitmap)
 	{
-		int size=(bitmap.getWidth()-2)*this.size/100;
+		int faceSize=(bitmap.getWidth()-2)*size/100;
 		// keep the face size odd
-		if((size&1)==0)
-			size--;
-		return size;
+		if((faceSize&1)==0)
+			faceSize--;
+		return faceSize;
+	}
+
+	/**
+	 * Stored colours are plain RGB, and OR-ing in 0xff000000 makes them opaque, so the default
+	 * 0x0080ff becomes 0xff0080ff.
+	 */
+	private static int readOpaqueColor(SharedPreferences prefs, String key, int defaultRgb)
+	{
+		return 0xff000000 | prefs.getInt(key, defaultRgb);
 	}
 
 	public void loadSettings(Context context, boolean isWidget)
@@ -59,10 +71,8 @@
 	 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	 	   	
 	 	showSecondHand=prefs.getBoolean("show_second_hand", true);
-	    // Stored colours are plain RGB, and OR-ing in 0xff000000 makes them opaque, so the default
-	    // 0x0080ff becomes 0xff0080ff.
-	    backColor=0xff000000 | prefs.getInt("color_back", 0x0080ff);
-	    handColor=0xff000000 | prefs.getInt("color_2", 0xff0000);
+	    backColor=readOpaqueColor(prefs, "color_back", 0x0080ff);
+	    handColor=readOpaqueColor(prefs, "color_2", 0xff0000);
 	    showDigitalClock=prefs.getBoolean("show_digital_clock", true);
 	    showDate=prefs.getBoolean("show_date", true);
 	    fontIndex=prefs.getInt("font_index", 0);
@@ -81,23 +91,13 @@
 	    boolean showSecondHandWidget=prefs.getBoolean("show_second_hand_widget", true); 
 	    int clickEvent=prefs.getInt("widget_action", 1);
 	    
-	    ttsDoubleTap=prefs.getBoolean("tts_double_tap", true);
 	    hideHandsByDoubleTap=prefs.getBoolean("hide_hands_by_double_tap", false);
 	    
-	    // Only a widget uses the stored size, dx and dy; otherwise the face fills 97% of the width
-	    // and stays centred.
-	    if(isWidget)
-		{
-			size=prefs.getInt("size", 97);
-	    	dx=prefs.getInt("dx", 0);
-	    	dy=prefs.getInt("dy", 0);
-		}
-		else
-		{
-			size=97;
-			dy=0;
-			dx=0;
-		}
+	    // Only a widget uses the stored size, dx and dy; otherwise the face fills DEFAULT_SIZE
+	    // percent of the width and stays centred.
+	    size=isWidget ? prefs.getInt("size", DEFAULT_SIZE) : DEFAULT_SIZE;
+	    dx=isWidget ? prefs.getInt("dx", 0) : 0;
+	    dy=isWidget ? prefs.getInt("dy", 0) : 0;
 	}
 	
 }
